SuperView spells out the same work separately for each of its three state views. Reading the layout attributes, adding the children, hiding everything and switching state each repeat a near-identical block for loading, empty and error. A change to how a state view is handled has to be made three times in each of these places, and a missed copy would leave one view behaving differently. Please have each rule stated once. Behaviour must stay as it is: add order, skipping of views with no layout, visibility results, and the loading view being raised on every state switch.

The class works with three optional views, loadingView, emptyView and errorView, and treats them almost identically. Yet four methods write that treatment out by hand, once per view. addChildViews has three blocks that set the shared layoutParams and call addView, parseAttributes has three that read a resource id and inflate it, and hideAllViews and showState each have three that test for null and set a visibility.

The cause is that nothing in the class stands for "the state views" as a group. Each method therefore has to name all three fields and remember the null check for each. The blocks agree today, so there is no wrong result to repair. The cost falls on whoever next alters the visibility rule or the inflation rule and has to find every copy.

The smallest useful step is a private getStateViews that returns the three fields in the order loading, empty, error. That order matters: the comment in addChildViews says the views overlap in add order, and the blocks there add loading first and error last. A loop over an array built in the same order adds them in the same sequence, so the stacking right after construction is unchanged.

I build the array on each call rather than keeping it in a field. The three fields are filled while parseAttributes runs, so a stored array would need its own moment of initialisation and could go stale if that moment were wrong. Three references in a short-lived array cost next to nothing for a method that runs when a screen changes state. Entries can be null, and the description of getStateViews says so, because both loops have to skip them.

For inflation I want one helper that takes the inflater, the TypedArray and the attribute index, and returns either a view or null. The condition stays id > 0 with a default of 0. Suppose only the loading layout is set, with a resource id of 2131427400, and the other two are absent. Now, loadingView is inflated and the other fields are simply never assigned. With the helper, loadingView is inflated the same way, and emptyView and errorView are assigned null.

That explicit null assignment is the one difference in mechanism there, and it is harmless as long as parseAttributes runs once, from the constructor, where the fields still hold null anyway. The fields carry no initialisers that could run later and overwrite them. The helper calls also stay ahead of ta.recycle(), so the existing remark that all three ids are read before recycling remains true.

Visibility is where the duplication is heaviest. hideAllViews sets every present view to GONE, while showState sets one to VISIBLE and the rest to GONE. These are the same operation with a different chosen view, and in the first case there is no chosen view at all. A private showOnly that receives the view to leave visible, or null for none, covers both. It skips null entries before comparing, so a null argument can never match a real view.

This also lets showState drop its three booleans. Each case of the switch can pick the view itself instead of setting a flag that is translated back into a view further down. The description above showState speaks of the switch setting exactly one flag, which would become false, so it has to say that the switch selects one view. The promise it makes about ERROR stays word for word.

Take showState(ERROR) with all three layouts present. Today showErrorView becomes true, so the loading view is set to GONE and raised, the empty view is set to GONE and the error view to VISIBLE. Under the new code selectedView is errorView, the loading view is raised, and showOnly gives GONE, GONE and VISIBLE in the same loading, empty, error order. The result on screen is the same.

A state whose layout was never set needs a look too. With only a loading layout, showState(EMPTY) today sets showEmptyView, hides the loading view, and finds no empty view to show. In the new code selectedView is null because emptyView is null, so showOnly(null) hides the loading view and nothing becomes visible. The missing view and the "show none" request coincide, and that is exactly the outcome wanted.

The bringToFront call must stay in showState and not move into showOnly, because hideAllViews does not raise anything at present and should not start to. I place it just before showOnly. At the moment it sits between the loading view's visibility and that of the other two, so the raise now comes one step earlier. The empty and error views are still updated after it, and the final child order and visibilities match.

I considered replacing the switch with comparisons such as state == State.LOADING, which would be shorter. That would alter what a null state does: the switch throws a NullPointerException before any view is touched, whereas comparisons would quietly hide everything. Keeping the switch, and keeping it ahead of the raise and the visibility changes, preserves that failure. A map from State to View would likewise be more machinery than three cases justify.

Nothing public changes in name or signature. I know that the generated-style binding classes for the coupon and purchase detail screens hold a SuperView and cast to it by type, so they are unaffected by private helpers. Screens that call showState or hideAllViews probably rely only on the resulting visibilities, and those are kept.

A test should inflate the widget with all three layouts and check, for each State, that exactly the matching view is VISIBLE and the other two are GONE, and that the loading view is the last child afterwards. It should check that hideAllViews leaves all three GONE without reordering the children. A second set-up with only a loading layout should confirm that there is a single state child, that showState(EMPTY) hides it without failing, and that showState(null) still throws.

@@ -43,22 +43,24 @@
         parseAttributes(attrs);
     }
 
+    /**
+     * The state views in add order: loading, empty, error. An entry is null when no layout was set
+     * for that state.
+     */
+    private View[] getStateViews() {
+        return new View[]{loadingView, emptyView, errorView};
+    }
+
     private void addChildViews() {
         // The same params object goes to all three views, so they overlap one another in add
         // order: loading, empty, error.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        if (loadingView != null) {
-            loadingView.setLayoutParams(layoutParams);
-            addView(loadingView);
-        }
-        if (emptyView != null) {
-            emptyView.setLayoutParams(layoutParams);
-            addView(emptyView);
-        }
-        if (errorView != null) {
-            errorView.setLayoutParams(layoutParams);
-            addView(errorView);
+        for (View stateView : getStateViews()) {
+            if (stateView != null) {
+                stateView.setLayoutParams(layoutParams);
+                addView(stateView);
+            }
         }
     }
 
@@ -67,26 +69,28 @@
         if (attrs != null) {
             TypedArray ta = getContext().getTheme().obtainStyledAttributes(attrs,
                     SuperViewStyleable.attributes, 0, 0);
-            int id = ta.getResourceId(SuperViewStyleable.loadingLayout, 0);
-            // getResourceId returns the default 0 when the attribute is absent, so a view is
-            // inflated only for a layout that was set.
-            if (id > 0) {
-                loadingView = layoutInflater.inflate(id, null);
-            }
-            id = ta.getResourceId(SuperViewStyleable.emptyLayout, 0);
-            if (id > 0) {
-                emptyView = layoutInflater.inflate(id, null);
-            }
-            id = ta.getResourceId(SuperViewStyleable.errorLayout, 0);
-            if (id > 0) {
-                errorView = layoutInflater.inflate(id, null);
-            }
+            loadingView = inflateStateView(layoutInflater, ta, SuperViewStyleable.loadingLayout);
+            emptyView = inflateStateView(layoutInflater, ta, SuperViewStyleable.emptyLayout);
+            errorView = inflateStateView(layoutInflater, ta, SuperViewStyleable.errorLayout);
             // Called only after all three ids have been read from the TypedArray.
             ta.recycle();
         }
         // Runs even when attrs is null; every step then skips the views left null.
         addChildViews();
         bindRetryButtons();
+    }
+
+    /**
+     * Returns null when the layout attribute at the given index is not set.
+     */
+    private View inflateStateView(LayoutInflater layoutInflater, TypedArray ta, int attributeIndex) {
+        // getResourceId returns the default 0 when the attribute is absent, so a view is
+        // inflated only for a layout that was set.
+        int id = ta.getResourceId(attributeIndex, 0);
+        if (id > 0) {
+            return layoutInflater.inflate(id, null);
+        }
+        return null;
     }
 
     private void bindRetryButtons() {
@@ -107,14 +111,18 @@
      * Unlike showState, this leaves no state view visible; views never inflated are skipped.
      */
     public void hideAllViews() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
+        showOnly(null);
+    }
+
+    /**
+     * Makes the given state view VISIBLE and the others GONE; null leaves none visible. Views never
+     * inflated are skipped.
+     */
+    private void showOnly(View selectedView) {
+        for (View stateView : getStateViews()) {
+            if (stateView != null) {
+                stateView.setVisibility(stateView == selectedView ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -140,35 +148,27 @@
 
 
     /**
-     * The switch sets exactly one flag, so showState(ERROR) makes the error view VISIBLE and the
+     * The switch selects exactly one view, so showState(ERROR) makes the error view VISIBLE and the
      * loading and empty views GONE; null views are skipped.
      */
     public void showState(State state) {
-        boolean showLoadingView = false;
-        boolean showEmptyView = false;
-        boolean showErrorView = false;
+        View selectedView = null;
         switch (state) {
             case EMPTY:
-                showEmptyView = true;
+                selectedView = emptyView;
                 break;
             case ERROR:
-                showErrorView = true;
+                selectedView = errorView;
                 break;
             case LOADING:
-                showLoadingView = true;
+                selectedView = loadingView;
                 break;
         }
         if (loadingView != null) {
-            loadingView.setVisibility(showLoadingView ? View.VISIBLE : View.GONE);
             // Raised above the other state views whatever the state
             loadingView.bringToFront();
         }
-        if (emptyView != null) {
-            emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(showErrorView ? View.VISIBLE : View.GONE);
-        }
+        showOnly(selectedView);
     }
 
     public void setErrorImage(int resourceId) {
